TableLayout works out the same things in more than one way. The width a single cell asks for sits in three near-identical branches that each repeat the column maximum. Row heights are found by a helper that rescans a slice of the children for every row, once while placing and again while measuring, and the row-start bookkeeping in the placement loop is harder to follow than it needs to be. I want each cell's wish and each row's height worked out in one place, with layout and preferred size both relying on that. Placements and preferred sizes must stay exactly as they are today.

Two questions run through this layout. How wide does a column have to be, and how high is a row? Today each is answered in a scattered way. In columnWidths the loop body branches three ways: equal mode, a cell with a non-negative percentage constraint, and everything else. Every branch ends in the same `widths[column] = Math.max(widths[column], ...)`. Only the value handed to Math.max differs, and the percentage branch casts `item.constraint` twice just to read `widthPercentage`.

The clean split is to ask each cell what width it wants and let the loop keep the maximum per column. I plan a small private method that takes the item and the table width and returns that wish. Equal mode with a known width returns `width / columns`. A non-equal cell with a Constraint whose percentage is at least zero returns `width * percentage / 100`. Everything else returns the preferred width. That last case also covers equal mode when the width is 0, which is how getPreferredSize calls columnWidths. The conditions are the same as the present ones, only ordered so that the shared fallback to the preferred width comes once at the end. The loop body shrinks to a single Math.max line.

Row heights are messier. The private rowHeight(panel, first) scans the children from `first` up to `Math.min(first + columns, size)`. layout calls it each time it reaches column 0. getPreferredSize calls it in a loop stepping by `columns`. Each row's height is therefore computed wherever it is needed, and layout juggles `rowHeight` as both a running variable and the name of the method. I would rather compute all row heights once into an array, indexed by `i / columns`, in a single pass over the children. Each child's preferred height still goes into the maximum for its row exactly once, as it does now, so the number of getPreferredSize calls per pass does not change.

Sizing that array needs care. The obvious ceiling, `(size + columns - 1) / columns`, divides by `columns` even when the panel has no children. Today an empty panel never divides by `columns` at all: the loops simply do not run. So I size it as 0 when there are no children and `(size - 1) / columns + 1` otherwise. With children and a zero column count, the current code already fails in columnWidths on `i % columns` before any row is measured. Both callers still call columnWidths first, so that behaviour is kept as well.

With the heights array available, the placement loop can stop resetting at the start of each row and instead advance at the end of one. For each child I take `row = i / columns` and `column = i % columns`, and place it at the current x and y with `heights[row]` as its height. The cell width rule stays the same: `width - x` for the last column, `widths[column]` otherwise. After placing, when the column is the last one, x goes back to 0 and y grows by that row's height. The present code does the same thing one step later, at the next column 0, so the positions come out identical. The local `rowHeight` variable disappears, and with it the clash with the method name.

getPreferredSize then reads as a pair of sums. It adds up the column widths while tracking the widest, and adds up the row heights. It returns `widest * columns` in equal mode and the plain sum otherwise, which is exactly what the present `if (equal)` reassignment produces. Iterating with for-each over the arrays removes the index bookkeeping.

Here is an example I can check by hand. Take two columns and three children with preferred sizes 40×10, 60×20 and 30×15, laid out at width 200 in non-equal mode with no constraints. The column widths are 40 for the first column (the maximum of 40 and 30) and 60 for the second. Under the present lines, the first child is placed at (0, 0) with size 40×20. The second goes to (40, 0) with size 160×20, because the last column takes 200 − 40. The third goes to (0, 20) with size 40×15. The new lines compute row heights of 20 and 15 and produce exactly these three rectangles. The preferred size is 100×35 both before and after.

For a constrained cell, take a first-column child with a Constraint set to 30 percent in a 200-wide table. It asks for 200 * 30 / 100 = 60 under both versions. When measuring, where the width is 0, it asks for 0. That is also unchanged, because the percentage branch is chosen before the preferred-width fallback, just as the present `else if` is. A Constraint left at its default of -1 falls through to the preferred width, as it does now.

I am keeping the public surface untouched. Both constructors, createConstraint, Constraint.setWidthPercentage and the package-private layout and getPreferredSize signatures stay as they are. The forms construct `new TableLayout(4, 2)` and `new TableLayout(2, 2)` and hold a `TableLayout.Constraint`, and GridLayout extends the class, probably through the package-private `(columns, equal)` constructor. None of that moves. The class comment still describes the behaviour correctly, so it needs no mending.

A test should pin down the placements and preferred size of a partially filled last row, like the three-child example. It should also cover equal mode with a positive width, where every column becomes `width / columns` except the last, which takes the remainder. It should check that a zero-percent constraint yields a zero-width column at layout time. Finally, it should check that an empty panel measures as 0×0 for any column count, including zero.

@@ -39,56 +39,60 @@
     private int[] columnWidths(Panel panel, int width) {
         int[] widths = new int[columns];
         for (int i = 0; i < panel.children.size(); i++) {
-            Item item = child(panel, i);
             int column = i % columns;
-            if (equal) {
-                widths[column] = Math.max(widths[column], width > 0 ? width / columns : item.getPreferredSize().getWidth());
-            } else if (item.constraint instanceof Constraint && ((Constraint) item.constraint).widthPercentage >= 0) {
-                widths[column] = Math.max(widths[column], width * ((Constraint) item.constraint).widthPercentage / 100);
-            } else {
-                widths[column] = Math.max(widths[column], item.getPreferredSize().getWidth());
-            }
+            widths[column] = Math.max(widths[column], requestedWidth(child(panel, i), width));
         }
         return widths;
     }
 
+    /**
+     * The width one cell asks for in a table that is width wide; width is 0 while measuring.
+     */
+    private int requestedWidth(Item item, int width) {
+        if (equal && width > 0) {
+            return width / columns;
+        }
+        if (!equal && item.constraint instanceof Constraint && ((Constraint) item.constraint).widthPercentage >= 0) {
+            return width * ((Constraint) item.constraint).widthPercentage / 100;
+        }
+        return item.getPreferredSize().getWidth();
+    }
+
     void layout(Panel panel, int width, int height) {
         int[] widths = columnWidths(panel, width);
-        int x = 0, y = 0, rowHeight = 0;
+        int[] heights = rowHeights(panel);
+        int x = 0, y = 0;
         for (int i = 0; i < panel.children.size(); i++) {
-            int column = i % columns;
-            if (column == 0) {
-                y += rowHeight;
+            int row = i / columns, column = i % columns;
+            int cellWidth = column == columns - 1 ? width - x : widths[column];
+            panel.place(child(panel, i), x, y, cellWidth, heights[row]);
+            x += cellWidth;
+            if (column == columns - 1) {
                 x = 0;
-                rowHeight = rowHeight(panel, i);
+                y += heights[row];
             }
-            int cellWidth = column == columns - 1 ? width - x : widths[column];
-            panel.place(child(panel, i), x, y, cellWidth, rowHeight);
-            x += cellWidth;
         }
     }
 
-    private int rowHeight(Panel panel, int first) {
-        int height = 0;
-        for (int i = first; i < Math.min(first + columns, panel.children.size()); i++) {
-            height = Math.max(height, child(panel, i).getPreferredSize().getHeight());
+    private int[] rowHeights(Panel panel) {
+        int count = panel.children.size();
+        int[] heights = new int[count == 0 ? 0 : (count - 1) / columns + 1];
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            heights[row] = Math.max(heights[row], child(panel, i).getPreferredSize().getHeight());
         }
-        return height;
+        return heights;
     }
 
     Constraints getPreferredSize(Panel panel) {
-        int[] widths = columnWidths(panel, 0);
         int width = 0, height = 0, widest = 0;
-        for (int i = 0; i < columns; i++) {
-            width += widths[i];
-            widest = Math.max(widest, widths[i]);
+        for (int columnWidth : columnWidths(panel, 0)) {
+            width += columnWidth;
+            widest = Math.max(widest, columnWidth);
         }
-        if (equal) {
-            width = widest * columns;
+        for (int rowHeight : rowHeights(panel)) {
+            height += rowHeight;
         }
-        for (int i = 0; i < panel.children.size(); i += columns) {
-            height += rowHeight(panel, i);
-        }
-        return new Constraints(width, height);
+        return new Constraints(equal ? widest * columns : width, height);
     }
 }
